The message item collections let callers choose a sort type, but the setting does nothing: the base class only stores it, and every subclass works out its own first, last, next, previous and indexed entry straight from the Notes collection. A caller who asks for descending order still gets whatever each subclass happens to do. The base class should offer shared navigation over its collection that follows the stored sort type. That covers first, last, stepping both ways and positional access. It should remember where it is, and forget that position whenever the collection, the sort type or the contents change underneath it.

Right now the class keeps m_oPimSortType, starting at ASCENDING. The sort method replaces it only when given a non-null argument, and getSortType hands it back. Nothing reads it for any other purpose, and the header comment says so plainly: the sort type is only stored and nothing reorders entries by it. All navigation is abstract and left to subclasses. In the program, those subclasses reach into the collection directly. The address entry subclass calls getPrevEntry() with no argument on the result of getLotusViewEntryCollection, and the mail subclass calls getLastEntry() there. So whatever ordering a caller requests through sort never reaches the place where entries are picked.

The base class is the natural home for this because it already owns the collection, the hook that refreshes it, and the sort type. The missing piece is a small set of navigation primitives here that take the sort type into account, so subclasses can build their first, last, next, previous and indexed message items on top of them. I am not touching the abstract signatures. They return PimMessageItem, and building those objects is subclass-specific. The new primitives return the raw ViewEntry, and wiring each subclass to them is a separate step.

The first decision is how to interpret the sort type. The only constant I rely on is PimSortType.ASCENDING, which the field initialiser already uses. I treat ASCENDING as "follow the view's own order" and every other value as "walk from the end". The other value is probably DESCENDING, though I still need to check whether the enum has more members. Reversing for anything that is not ascending is the conservative reading. A small public isSortAscending compares with equals against ASCENDING, so the rule lives in one place.

The second decision is how to step. A ViewEntryCollection offers two styles. The argument-free getNextEntry() and getPrevEntry() move the collection's own internal pointer. The overloads taking a ViewEntry step relative to a given entry. The address subclass already uses the argument-free style. If the new helpers shared that pointer, a subclass call and a helper call would move each other's position in ways that are hard to follow. So the class keeps its own cursor, a new m_oCurrentViewEntry field, and always uses the explicit-entry overloads getNextEntry(entry) and getPrevEntry(entry). The collection's internal pointer is left alone.

With a cursor, stepping collapses into one private routine that takes a direction. It combines the requested direction with the sort order: moving forward while ascending, or backward while descending, means following the view order. Otherwise it means going against it. With no cursor, the routine starts at the appropriate end, getFirstEntry or getLastEntry. With a cursor, it takes the neighbour on the correct side. getNextLotusViewEntry and getPreviousLotusViewEntry call that routine with true and false. getFirstLotusViewEntry and getLastLotusViewEntry clear the cursor first and then call the same routine, so "first" is simply the first forward step from nothing. This keeps the direction logic in one expression instead of four near-copies that could drift apart.

Positional access needs its own method because the collection's getNthEntry is 1-based and always counts in view order. getNthLotusViewEntry takes a 1-based index, matching the collection, and reads getCount once. An index below 1 or above the count returns null and leaves the cursor where it was. Otherwise, when ascending, it passes the index through unchanged. When descending, it mirrors the index as count minus index plus one. It then records the entry as the new cursor, so a following next or previous continues from that position.

An example with three entries A, B and C in view order. Today, calling sort with the descending type changes m_oPimSortType and nothing else. The base class offers no way to get entries in either order, and a subclass that calls getLastEntry gets C no matter what. Under the new lines with a descending sort, getFirstLotusViewEntry returns C. The next three calls to getNextLotusViewEntry return B, A and then null. getNthLotusViewEntry(1) maps to getNthEntry(3) and gives C, getNthLotusViewEntry(3) maps to getNthEntry(1) and gives A, and index 4 or 0 gives null without touching the cursor. With ASCENDING, getNthLotusViewEntry(1) is getNthEntry(1), which is A, and stepping runs A, B, C, null.

Running off either end sets the cursor to null, because the collection returns null there. The following call in that case starts over from the corresponding end. I think that is acceptable for the usual loop that stops at the first null, and it avoids keeping a cursor that points past the end. A test should pin down this restart so it does not turn into an accidental infinite loop in a subclass later.

The cursor is only meaningful for the collection and order it was taken from, so three places must forget it. setLotusMessageItems swaps in a different collection, and an entry from the old one has no position in the new one. That setter now clears the cursor, and its comment says so. The mail subclass calls this setter and overrides updateFilters. It probably swaps the collection only when its filter actually changes. If it rebuilt the collection on every call, every step through getLotusViewEntryCollection would restart from the first entry, which still needs to be checked. The restart would still be the correct behaviour for a new collection, though. Reusing a stale entry against a different collection would be worse.

The second place is sort. When the sort type really changes, the old cursor would still step correctly in the new direction, but "next after switching to descending" would be a surprising position to continue from. I make a real change clear the cursor, so the next step starts at the new first entry. Passing null still leaves everything untouched. I compare with equals, so passing the same sort type again is a no-op rather than a reset. The existing comment in sort is extended to describe this.

The third place is delete. removeAll(true) removes every document in the collection from the database, so any remembered entry refers to a document that no longer exists. After the removal succeeds, the cursor is set to null. If removeAll throws, the cursor is left as it was, since the collection was probably not emptied.

All new navigation methods follow the file's error style. They wrap the work in a try block and rethrow anything as a LotusPimException, as getLotusDatabase, getCount and delete already do. They go through getLotusViewEntryCollection, so updateFilters runs before every navigation just as it does before counting. The only new import is lotus.domino.ViewEntry, from the Domino library the file already depends on.

None of this changes what existing callers get. setLotusMessageItems, getLotusViewEntryCollection, the WithoutUpdate accessor used by the filter class, getCount and getSortType behave as before. sort still stores any non-null argument. The abstract methods and their signatures are untouched, and subclasses that ignore the new helpers continue to work exactly as now. The header comment, which currently says the sort type is only stored, has to be rewritten. The new wording describes how the helpers use the sort type and when they drop their position.

A test should use a three-entry collection and cover both orders. It should check first, last, stepping to null and the restart after null in each direction, and check nth at 1, at the count, at 0 and at count plus one, including that an out-of-range index leaves the cursor alone. It should also confirm that a real sort change, a call to setLotusMessageItems and a successful delete each make the next step start from the beginning, while sort(null) and re-sorting to the same type do not.

@@ -3,8 +3,10 @@
  * count and delete-all are all derived from that collection, while navigation and item creation
  * are left to subclasses. Most access goes through getLotusViewEntryCollection, which first calls
  * updateFilters, a hook that does nothing here. Only getLotusViewEntryCollectionWithoutUpdate and
- * the setter skip that hook. The sort type is only stored; nothing in this class reorders entries
- * by it.
+ * the setter skip that hook. The sort type decides the direction in which the navigation helpers
+ * walk the collection: ASCENDING follows the view order, any other sort type walks it from the end.
+ * The helpers remember the entry they last returned and forget it whenever the collection is
+ * swapped, the sort type changes or all items are deleted.
  */
 package com.lorrono.pim.lotus;
 
@@ -16,6 +18,7 @@
 import com.lorrono.pim.lotus.recycle.Recycle;
 
 import lotus.domino.Database;
+import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 public abstract class LotusPimMessageItems extends LotusPimItems implements PimMessageItems
@@ -25,6 +28,11 @@
    * Starts as ASCENDING and changes only through sort with a non-null argument.
    */
   private PimSortType		m_oPimSortType = PimSortType.ASCENDING;
+  /**
+   * Entry last returned by the navigation helpers, or null when none has been returned since the
+   * collection, the sort type or the contents last changed.
+   */
+  private ViewEntry		m_oCurrentViewEntry;
 
   public LotusPimMessageItems(ViewEntryCollection oLotusViewEntryCollection,
 			      LotusPimSession oPimSession,
@@ -36,11 +44,12 @@
   }
 
   /**
-   * Swaps the collection without running updateFilters.
+   * Swaps the collection without running updateFilters and forgets the current navigation entry.
    */
   public void setLotusMessageItems(ViewEntryCollection oLotusViewEntryCollection)
     {
       _oViewEntryCollection = oLotusViewEntryCollection;
+      m_oCurrentViewEntry = null;
     }
 
   public Database getLotusDatabase()
@@ -88,10 +97,12 @@
     {
       try
 	{
-	  // A null sort type leaves the current setting unchanged.
-	  if(oSort!=null)
+	  // A null sort type leaves the current setting unchanged. Switching to another sort type
+	  // forgets the current entry, so the next step starts again from the new first entry.
+	  if(oSort!=null && !oSort.equals(m_oPimSortType))
 	    {
 	      m_oPimSortType = oSort;
+	      m_oCurrentViewEntry = null;
 	    }
 	}
       catch(Exception e)
@@ -137,6 +148,107 @@
 	  // removeAll(true) forces deletion of every document in the collection from the database, not
 	  // just from the view.
 	  this.getLotusMessageItems().removeAll(true);
+	  m_oCurrentViewEntry = null;
+	}
+      catch(Exception e)
+	{
+	  throw new LotusPimException(e);
+	}
+    }
+
+  /**
+   * True when the stored sort type is ASCENDING, that is when navigation follows the view order.
+   */
+  public boolean isSortAscending()
+    {
+      return PimSortType.ASCENDING.equals(m_oPimSortType);
+    }
+
+  /**
+   * First entry in the stored sort order, or null when the collection is empty.
+   */
+  public ViewEntry getFirstLotusViewEntry()
+    throws LotusPimException
+    {
+      m_oCurrentViewEntry = null;
+      return this.moveLotusViewEntry(true);
+    }
+
+  /**
+   * Last entry in the stored sort order, or null when the collection is empty.
+   */
+  public ViewEntry getLastLotusViewEntry()
+    throws LotusPimException
+    {
+      m_oCurrentViewEntry = null;
+      return this.moveLotusViewEntry(false);
+    }
+
+  /**
+   * Entry after the current one in the stored sort order. Without a current entry this is the first
+   * entry; past the end it is null and the following call starts over.
+   */
+  public ViewEntry getNextLotusViewEntry()
+    throws LotusPimException
+    {
+      return this.moveLotusViewEntry(true);
+    }
+
+  /**
+   * Entry before the current one in the stored sort order. Without a current entry this is the last
+   * entry; past the start it is null and the following call starts over.
+   */
+  public ViewEntry getPreviousLotusViewEntry()
+    throws LotusPimException
+    {
+      return this.moveLotusViewEntry(false);
+    }
+
+  /**
+   * Entry at the 1-based position iIndex in the stored sort order, or null when iIndex is out of
+   * range, in which case the current entry is kept.
+   */
+  public ViewEntry getNthLotusViewEntry(int iIndex)
+    throws LotusPimException
+    {
+      try
+	{
+	  ViewEntryCollection oCollection = this.getLotusViewEntryCollection();
+	  int iCount = oCollection.getCount();
+
+	  if(iIndex<1 || iIndex>iCount)
+	    {
+	      return null;
+	    }
+
+	  // getNthEntry counts in view order, so a reversed sort mirrors the position.
+	  m_oCurrentViewEntry = oCollection.getNthEntry(this.isSortAscending() ? iIndex : iCount-iIndex+1);
+	  return m_oCurrentViewEntry;
+	}
+      catch(Exception e)
+	{
+	  throw new LotusPimException(e);
+	}
+    }
+
+  private ViewEntry moveLotusViewEntry(boolean bForward)
+    throws LotusPimException
+    {
+      try
+	{
+	  ViewEntryCollection oCollection = this.getLotusViewEntryCollection();
+	  // Moving forward in ascending order, or backward otherwise, follows the view order.
+	  boolean bViewOrder = (bForward==this.isSortAscending());
+
+	  if(m_oCurrentViewEntry==null)
+	    {
+	      m_oCurrentViewEntry = bViewOrder ? oCollection.getFirstEntry() : oCollection.getLastEntry();
+	    }
+	  else
+	    {
+	      m_oCurrentViewEntry = bViewOrder ? oCollection.getNextEntry(m_oCurrentViewEntry) : oCollection.getPrevEntry(m_oCurrentViewEntry);
+	    }
+	  return m_oCurrentViewEntry;
 	}
       catch(Exception e)
 	{
